On the scene editing screen, a member that has just been added but not yet saved cannot be deleted properly. Confirming the delete asks the server to remove a member it has never received. If the server refuses or the network is down, the row stays and only a failure toast appears. The user then has to save an unwanted member or leave the screen.

A member that exists only on this screen should disappear as soon as the delete is confirmed, with no request and no toast. Members already saved must still be deleted through the server first.

The screen mixes two kinds of members in sceneDevices. Some arrive when the screen opens: the scene details screen passes its own list in, so those are presumably stored on the gateway already. Others arrive through the add event, where the handler stamps the gateway credentials on the bean, appends it and refreshes the adapter. That second step is purely local, and nothing records that the new bean has not been sent anywhere.

Deletion does not know the difference. delete_member goes straight to building a request for whatever bean it is given, and the list only shrinks in the branch where the reply's code is 0. Any other code leads to the 删除成员失败 toast and leaves the row alone. For a stored member that is the right order, because the list should not claim something the gateway has not done. For a member that was only just added it is wrong: the server is asked about something it was never given, and it probably answers with an error.

Take a scene opened with device uids 7 and 8. The user adds uid 9, so the list holds three members, then deletes it again. Today a request goes out for 9. If the reply carries code 1, the toast appears and the list still holds 7, 8 and 9. With the new lines, 9 is found in unsavedUids, removeMember takes it out at once, the list is back to 7 and 8, and delete_member returns before it builds any request.

Deleting uid 7 in the same session keeps its present path. 7 is not in unsavedUids, so the request is sent, code 0 shows the success toast and removes the row, and any other code leaves the row in place with the failure toast. The only difference on that path is that the three removal statements now sit in removeMember, so both routes clean up the same state.

I considered removing every member locally and letting the next save settle things. That would change what deletion means for stored members, which today takes effect on the gateway immediately, and it would leave them in place if the user never saves. Another option is to remove the row even when the server refuses, but that hides real failures for stored members. Remembering which members are new is the smallest thing that separates the two cases.

I key that record on the device uid and not on the bean object. The event handler already treats deviceuid as a member's identity, and an added member can be reconfigured before it is saved, in which case a fresh bean takes its slot. Holding beans would lose track of the member at that point, while the uid stays valid. Storing it as a string avoids relying on the exact numeric type of getDeviceuid, and it also avoids the trap of ArrayList.remove reading an int as an index.

The record is made only where a bean is appended, not where an event replaces an existing slot. That matters for stored members: if uid 7 is edited, it keeps its place and is still known to the server, so deleting it must still send the request. If uid 7 is deleted successfully and then added again, the handler no longer finds it, appends it and records it as unsaved, which is correct because the server has dropped it by then.

A successful save turns every listed member into a stored one, so the record has to be emptied there. Without that, a delete confirmed just after a save would only touch the local list and leave the member on the gateway. I clear it right after the success toast, inside the code 0 branch. A failed save leaves the record as it is, so newly added members can still be dropped locally. A member appended while the save is in flight would also be cleared, but the progress dialog probably prevents that.

The local route shows no toast. The success text used for a server delete would suggest that something was changed on the gateway, and here nothing was; the row vanishing is feedback enough. The confirmation prompt is unaffected, since the branch sits inside delete_member, which runs after it. The comment above the long press listener says removal always waits for the server, so it needs to describe both cases.

Tests should pin down the request as well as the list. Adding uid 9 and deleting it must issue no delete request and leave 7 and 8. Adding 9, reconfiguring it and then deleting it must behave the same. Deleting 7 must still send a request, keep the row on a non-zero code and remove it on 0, including after 7 has been reconfigured. Finally, a delete of 9 after a save that returned code 0 must go to the server again.

@@ -101,6 +101,12 @@
      */
     private Map<Integer, String> customCode = new HashMap<>();
     /**
+     * Device uids, as strings, of the members added on this screen that no successful save has sent
+     * yet. The server does not know these members, so deleting one is a purely local step. Members
+     * that came with the Intent are never listed here.
+     */
+    private ArrayList<String> unsavedUids = new ArrayList<>();
+    /**
      * Delays the post-and-finish steps after a successful save or rename. onDestroy nulls it, so
      * the null checks in the callbacks then skip the delay.
      */
@@ -173,8 +179,8 @@
         recyclerview.setAdapter(adapterDevice);
 
         // The position is captured when the long press happens. The member at that index is looked
-        // up only after the user confirms, and it is removed from the list only after the server
-        // accepts the delete.
+        // up only after the user confirms. A saved member is removed from the list only after the
+        // server accepts the delete, while a member that was never saved is removed at once.
         adapterDevice.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -242,6 +248,8 @@
         s.setGateway_passwd(gateway_password);
         s.setGateway_uname(gateway_name);
         sceneDevices.add(s);
+        // Only an appended member is new to the server. A replaced one keeps the state it had.
+        unsavedUids.add(s.getSceneInfo().getDeviceuid() + "");
         adapterDevice.notifyDataSetChanged();
     }
 
@@ -348,6 +356,9 @@
                     // takes this success branch.
                     if (0 == code) {
                         showToast("修改成功");
+                        // The server now holds every member that was sent. The screen stays open
+                        // for a moment, and a delete in that time has to go to the server again.
+                        unsavedUids.clear();
                         if (loginDialog != null) {
                             loginDialog.dismiss();
                         }
@@ -474,9 +485,27 @@
 
 
     /**
+     * Takes a member out of all local state and refreshes the list. sceneInfos is empty unless a
+     * save has already rebuilt it, and removing a missing element just returns false.
+     */
+    private void removeMember(SceneDeviceBean s) {
+        sceneInfos.remove(s.getSceneInfo());
+        sceneDevices.remove(s);
+        unsavedUids.remove(s.getSceneInfo().getDeviceuid() + "");
+        adapterDevice.notifyDataSetChanged();
+    }
+
+    /**
      * 删除单个成员
      */
     private void delete_member(final SceneDeviceBean s) throws JSONException {
+
+        // A member that was added here and never saved is unknown to the server, so there is
+        // nothing to request.
+        if (unsavedUids.contains(s.getSceneInfo().getDeviceuid() + "")) {
+            removeMember(s);
+            return;
+        }
 
         // The body is scenes = [{sceneID, sceneName, sceneMembers: [{uuid}]}]. Only the member's
         // uuid, converted to a string, identifies the member to remove.
@@ -521,12 +550,9 @@
                     int code = json_obj_str.optInt("code");
                     if (0 == code) {
                         showToast(getResources().getString(R.string.update_succeed));
-                        // Local state changes only after the server returns code 0. sceneInfos is
-                        // empty unless a save has already rebuilt it, and removing a missing
-                        // element just returns false.
-                        sceneInfos.remove(s.getSceneInfo());
-                        sceneDevices.remove(s);
-                        adapterDevice.notifyDataSetChanged();
+                        // For a saved member, local state changes only after the server returns
+                        // code 0.
+                        removeMember(s);
                     } else {
                         showToast("删除成员失败");
                     }
